The only way to update the selection header in HistoryAction is REFRESH_SELECTION, which also rebinds every history row and repositions the list. A caller that has already redrawn the one row it changed must still pay for all of that, and the list may shift.

Please offer a header-only refresh, selectable as HistoryAction.REFRESH_HEADER. It should bring the title, count, delete control, select-all button and icon, and the select-all flag up to date, without touching the rows or the scroll position. It must never delete anything. REFRESH_SELECTION and DELETE_SELECTED_ITEM should behave as they do now.

REFRESH_SELECTION does two jobs in one branch. It updates the header, meaning titleText, rlDelete, btnSelectAll, countText and selectAllIcon, and it redraws the list. The list part stores computeVerticalScrollOffset() in activity.selectedPosition, calls notifyDataSetChanged() and then scrolls so that row 0 sits at the negated offset. The select-all flag, adapter.pingRunning, is recomputed after that. No action code gives a caller the first job without the second.

The list part is the expensive and fragile half. notifyDataSetChanged() makes the RecyclerView rebind all visible rows even if only one item changed its selected flag. The scroll call exists only to hide the jump that this can cause. With a LinearLayoutManager, computeVerticalScrollOffset() is normally an estimate based on the average height of the visible rows, so with rows of unequal height the restored position can differ a little from the real one. A caller that has already redrawn its own row needs none of this, yet the header still has to follow the selection.

I want a third action code, REFRESH_HEADER with the value 2, because the class is already built around an action code and run through invoke(). A boolean constructor parameter such as "skip the rows" would also work, but it would mean nothing for DELETE_SELECTED_ITEM and would allow combinations that make no sense. Dropping notifyDataSetChanged() from REFRESH_SELECTION is not an option either. The activity installs that action as the adapter's onRefresh callback, and the row redraw probably depends on it.

The new code needs its own branch, placed before the else. The else branch is a catch-all that deletes: today an instance built with action 2 hides rlDelete and passes the selected items to viewModel.deleteSelected. Adding the constant alone would therefore turn a harmless refresh into a deletion. With an explicit branch, 2 refreshes the header, and every other unknown code still deletes as before. The callers I know of use the named constants for 0 and 1, so the changed meaning of 2 should not affect them.

Copying the header statements into a second branch would let the two refreshes drift apart, so I move them into two private functions. showSelectionCount() sets the title, the visibility of rlDelete and btnSelectAll, and the count text. updateSelectAllState() recomputes pingRunning and picks ic_check or ic_uncheck. I keep two functions and not one because REFRESH_SELECTION does its list work between them. Calling one before and one after the list work preserves the present order exactly, so I need not ask whether anything reads pingRunning while the rows are redrawn.

Take a history of ten items with three selected and the list scrolled to an offset of 300. Under the present lines, REFRESH_SELECTION shows rlDelete, sets countText to "(3)", stores 300 in selectedPosition, rebinds the rows, places row 0 at -300, sets pingRunning to false and shows ic_uncheck. It does the same afterwards. REFRESH_HEADER gives the same "(3)", the visible delete control, the false flag and ic_uncheck, but it never calls the adapter's notify method or the layout manager, and selectedPosition keeps its old value.

The edge cases follow from sharing the functions. With nothing selected in a non-empty list, both refreshes hide rlDelete and show "(0)" and ic_uncheck. With an empty list, all { it.selected } is true, so both set pingRunning to true and show ic_check next to "(0)". That is a little odd, but it is today's documented result, and changing it is a separate question. The header-only action also leaves responsibility with its caller: if the rows have not been redrawn, they can show a stale selection while the header is right. The comment on the constant should say so.

Two comments need to follow the behaviour. The file header says that one action refreshes and every other action deletes, and the comment in the else branch says that anything other than REFRESH_SELECTION deletes. Both would be false once 2 has its own branch, and on a delete path a wrong comment is dangerous. Whether some other code reads selectedPosition and expects each refresh to update it still has to be checked before a caller switches to the new action.

A test should pin down that REFRESH_HEADER with three of ten items selected yields "(3)", a visible rlDelete and a false pingRunning, that an adapter data observer receives no change event, and that deleteSelected is never called. A matching test for REFRESH_SELECTION should still see the change event and the same header values. A third should confirm that DELETE_SELECTED_ITEM hides rlDelete and hands over the items selected at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to the ping-history screen of PingTestHistoryActivity. One action redraws the
  * selection-mode header, count, delete control and select-all icon from the adapter's current
- * selection. Every other action hides the delete control and passes the selected items to the view
+ * selection, and rebinds the list rows. A second action redraws the same header parts but leaves
+ * the rows alone. Every other action hides the delete control and passes the selected items to the view
  * model for deletion on an IO coroutine. Instances are plain callbacks, built with an action code
  * and run through invoke().
  */
@@ -24,6 +25,9 @@
     companion object {
         val REFRESH_SELECTION = 0
         val DELETE_SELECTED_ITEM = 1
+        // Like REFRESH_SELECTION, but without rebinding the rows or moving the list. It is meant for
+        // callers that have already redrawn the rows whose selection changed.
+        val REFRESH_HEADER = 2
     }
 
     override fun invoke() {
@@ -37,16 +41,7 @@
 
         when(action) {
             REFRESH_SELECTION -> {
-                activity.binding.titleText.text = activity.getString(R.string.selected)
-                val size = activity.adapter.getSelectedItems().size
-                // With no selected items the delete control is hidden, and the count reads "(0)".
-                if (size > 0) {
-                    activity.binding.rlDelete.visibility = View.VISIBLE
-                } else {
-                    activity.binding.rlDelete.visibility = View.GONE
-                }
-                activity.binding.btnSelectAll.visibility = View.VISIBLE
-                activity.binding.countText.text = "(${size})"
+                showSelectionCount()
                 //selection items updated/changed
                 activity.selectedPosition = activity.binding.rvHistory.computeVerticalScrollOffset()
                 // The pixel offset read before notifyDataSetChanged is restored by placing row 0
@@ -55,21 +50,18 @@
                 activity.adapter.notifyDataSetChanged()
                 (activity.binding.rvHistory.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, activity.selectedPosition * -1)
 
-                //check if all items was selected
-                activity.adapter.pingRunning = activity.adapter.pingModels.all { it.selected }
-                // pingRunning is the select-all flag that SELECT_ALL flips. Recomputing it here
-                // keeps that toggle and the icon in step after single items change. An empty list
-                // counts as all selected.
-                if (activity.adapter.pingRunning) {
-                    activity.binding.selectAllIcon.setImageResource(R.drawable.ic_check)
-                } else {
-                    activity.binding.selectAllIcon.setImageResource(R.drawable.ic_uncheck)
-                }
+                updateSelectAllState()
+            }
+
+            REFRESH_HEADER -> {
+                // The rows and the scroll position stay as the caller left them.
+                showSelectionCount()
+                updateSelectAllState()
             }
 
             else -> {
-                // Any action other than REFRESH_SELECTION deletes. The delete control is hidden at once, before
-                // the deletion finishes.
+                // Any action other than REFRESH_SELECTION and REFRESH_HEADER deletes. The delete control is
+                // hidden at once, before the deletion finishes.
                 activity.binding.rlDelete.visibility = View.GONE
                 // Delete the selected items on IO
                 val viewModel = activity.viewModel.value
@@ -82,4 +74,30 @@
             }
         }
     }
+
+    private fun showSelectionCount() {
+        activity.binding.titleText.text = activity.getString(R.string.selected)
+        val size = activity.adapter.getSelectedItems().size
+        // With no selected items the delete control is hidden, and the count reads "(0)".
+        if (size > 0) {
+            activity.binding.rlDelete.visibility = View.VISIBLE
+        } else {
+            activity.binding.rlDelete.visibility = View.GONE
+        }
+        activity.binding.btnSelectAll.visibility = View.VISIBLE
+        activity.binding.countText.text = "(${size})"
+    }
+
+    private fun updateSelectAllState() {
+        //check if all items was selected
+        activity.adapter.pingRunning = activity.adapter.pingModels.all { it.selected }
+        // pingRunning is the select-all flag that SELECT_ALL flips. Recomputing it here
+        // keeps that toggle and the icon in step after single items change. An empty list
+        // counts as all selected.
+        if (activity.adapter.pingRunning) {
+            activity.binding.selectAllIcon.setImageResource(R.drawable.ic_check)
+        } else {
+            activity.binding.selectAllIcon.setImageResource(R.drawable.ic_uncheck)
+        }
+    }
 }
